The blueprint preview falls out of step with what is still missing. Ghost blocks are drawn only when none are showing. With a preview limit, the number of ghosts therefore shrinks as blocks get built, and the next missing ones stay hidden until the last ghost is gone. A block that is built and then broken again does not get its ghost back either.

While the preview is on, each update should show the first blocks missing at that moment, in blueprint order and up to the limit, and no others. Ghosts that still apply should stay in place without flickering.

The preview update works in two modes that never mix. If the collection of displays is empty, it walks the blueprint and spawns a ghost for each spot whose block type differs from the wanted material, stopping at the limit. If the collection holds even one display, it only looks for ghosts whose spot now has the right block and removes those. Nothing in that second mode can add a ghost, so the preview is a snapshot that can only wear away until it reaches zero.

A limit makes this easy to see. Take a limit of 3 and five missing blocks, A to E. The first update draws A, B and C. Once A is built, the next update removes its ghost and leaves B and C, although D is missing and there is room for it. After B only C is left. After C the collection becomes empty during one update, and only the update after that draws D and E. What I want is B, C and D after A is built, then C, D and E after B.

The same cause shows without any limit. With the limit at -1 all five ghosts appear. If A is built, its ghost goes; if someone then breaks A, the present code sees a collection that is not empty and never reconsiders A. The spot stays bare in the preview until every other ghost has gone. Under the new logic A is simply missing again at the next update, so it gets a ghost again.

The fix is to work out on every update which blocks should be shown, and to reconcile the existing displays with that. The cheapest version would be to remove everything and run the spawning branch each time. That would be correct in content, but it would destroy and recreate entities on every update, which players would probably see as flicker, and it would be wasteful when nothing has changed. Adding a top-up to the removal branch is the other option, but it would need to know which missing blocks already have a ghost, and the plain list of displays does not record that.

So I turn previewDisplays into a HashMap from blueprint entry to display. Each update walks the blueprint in order and stops once the limit is reached. It skips entries already built, and for the others it takes the existing ghost out of the old map or spawns one if there is none. Whatever remains in the old map is no longer wanted, and removePreview already does the job of removing those. The freshly collected map then takes the old one's place. The loop in removePreview has to go over the map's values, and the method comment has to say that the set is decided anew each time.

I key by the entry and not by its location so that two entries naming the same spot keep separate ghosts, as they do in the list today. This relies on the blueprint entries being the same objects from one update to the next. That is probably so while a blueprint stays selected, but it is worth checking, because otherwise every ghost would be respawned each time.

The limit also has to hold in the backward direction. If B, C and D are showing and A is broken, the first three missing blocks are A, B and C, so D loses its ghost and the count stays at 3. The limit comes from the "Blueprinter Preview Limit" setting; the loop still applies it only when it is above zero, so -1 keeps meaning no limit. The walk now happens on every update instead of only on an empty collection, but it reads one block type per entry and ends early once the limit is filled.

A test should pin down the sequence with a limit of 3: A, B, C at first, then B, C, D after A is built, with the displays for B and C being the same entities as before. It should then break A and expect A, B, C again with D removed. A further case without a limit should build and break one block and expect its ghost to return. Finally, when every block is built, no display should remain.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -44,7 +45,7 @@
 	private String blueprintName = null;
 	private boolean preview = false;
 	private transient ArrayList<BlueprintBlock> blocks;
-	private transient ArrayList<BlockDisplay> previewDisplays;
+	private transient HashMap<BlueprintBlock, BlockDisplay> previewDisplays;
 	private transient int placed = 0;
 	
 	/**
@@ -233,8 +234,8 @@
 	}
 	
 	/**
-	 * Shows ghost blocks for the missing blocks, up to the preview limit, and drops the ghosts of
-	 * blocks that have been built since.
+	 * Shows ghost blocks for the first blocks missing right now, up to the preview limit, and drops
+	 * all other ghosts. Ghosts that still apply are kept as they are.
 	 */
 	private void updatePreview(Location origin)
 	{
@@ -245,44 +246,39 @@
 		}
 		if (previewDisplays == null)
 		{
-			previewDisplays = new ArrayList<BlockDisplay>();
-		}
-		if (previewDisplays.isEmpty())
-		{
-			for (BlueprintBlock bb : getBlocks())
-			{
-				if (MineMain.bluePrinterLimit > 0 && previewDisplays.size() >= MineMain.bluePrinterLimit)
-				{
-					break;
-				}
-				Location at = origin.clone().add(bb.x, bb.y, bb.z);
-				if (!at.getBlock().getType().equals(bb.material))
-				{
-					BlockDisplay display = at.getWorld().spawn(at, BlockDisplay.class);
-					display.setBlock(bb.material.createBlockData());
-					MineUtil.setDisposableEntity(display);
-					previewDisplays.add(display);
-				}
-			}
-		}
-		else
-		{
-			for (BlockDisplay display : new ArrayList<BlockDisplay>(previewDisplays))
-			{
-				if (display.getLocation().getBlock().getType().equals(display.getBlock().getMaterial()))
-				{
-					display.remove();
-					previewDisplays.remove(display);
-				}
-			}
-		}
+			previewDisplays = new HashMap<BlueprintBlock, BlockDisplay>();
+		}
+		HashMap<BlueprintBlock, BlockDisplay> shown = new HashMap<BlueprintBlock, BlockDisplay>();
+		for (BlueprintBlock bb : getBlocks())
+		{
+			if (MineMain.bluePrinterLimit > 0 && shown.size() >= MineMain.bluePrinterLimit)
+			{
+				break;
+			}
+			Location at = origin.clone().add(bb.x, bb.y, bb.z);
+			if (at.getBlock().getType().equals(bb.material))
+			{
+				continue;
+			}
+			BlockDisplay display = previewDisplays.remove(bb);
+			if (display == null)
+			{
+				display = at.getWorld().spawn(at, BlockDisplay.class);
+				display.setBlock(bb.material.createBlockData());
+				MineUtil.setDisposableEntity(display);
+			}
+			shown.put(bb, display);
+		}
+		// The ghosts left over are of blocks built since, or now past the limit.
+		removePreview();
+		previewDisplays = shown;
 	}
 	
 	private void removePreview()
 	{
 		if (previewDisplays != null)
 		{
-			for (BlockDisplay display : previewDisplays)
+			for (BlockDisplay display : previewDisplays.values())
 			{
 				display.remove();
 			}
